Pop-layer setup gets only one chance per process. If any step of init fails, including the event step whose failure is swallowed, later init calls return at once and pop-layers stay without that support until restart. Callers also cannot tell that this happened.

A later init should finish whatever is still unfinished, without repeating what already succeeded, and stop trying after three calls in all. Callers should be able to ask through isReady() whether setup is complete. An init that fails in the Dinamic step may therefore throw again on the second and third call.

The present init guards its work with sInit, and it sets that flag to true before the first of the four steps runs. From then on every call falls through without doing anything. That is right when all steps succeed, but the flag really means "has been started", and nothing in the class records whether the work was finished.

Two failures show the gap. In registerEventHandler, the registration of "poplayer_event" and of the "ui" factory share one try block whose catch swallows everything and prints only in debug. init then carries on and returns normally, so its caller has no hint that events are missing. In registerDinamic, an exception does reach the caller, but a caller that catches it and calls init again gets a silent return and no second attempt at Dinamic.init. Either way the process stays half set up until it restarts.

The simplest answer would be to move the sInit assignment below the steps. I reject it for two reasons. A step that ended up calling init again would recurse, whereas today the early flag stops it. And a retry would run all four steps from the top, including those that already worked. Registering "poplayer_event" a second time under the same key is probably refused by the library, which would then make the retry itself fail just before the plugin registration it was meant to reach. So I keep the early assignment as a guard against re-entry and record progress step by step.

Each step gets its own done flag, and init skips a step whose flag is set. For components, view sync and Dinamic, init sets the flag right after the call returns, so an exception leaves it false. The event step cannot be handled that way, because it returns normally even when it has failed. It has to set sEventHandlerDone itself, at the end of the try block, after the plugin registration. When the hook with id "4" takes the step over, I count it as done once the dispatch returns, since there is nothing else to judge it by.

Inside the event step there is one more half-way state: the event handler is registered and then registerPlugin throws. A separate sPopEventRegistered flag covers it, so the next attempt skips the handler and goes straight to the factory. I need no such flag for the plugin, because it is the last piece of work in the step; if it succeeded, the whole step is done and is not entered again.

Retrying without a limit would be a poor trade. TBPopLayer calls init with no arguments and makes no use of a result, and it may well do so more than once in a process. If Dinamic.init fails for a lasting reason, each of those calls would throw, where today only the first one does. I therefore count attempts and stop at three. The finally block restores sInit to true when setup is ready or the attempts are used up, and to false otherwise, so it is right on the exception path too. The exception itself still passes through to the caller.

Take the case where registerPlugin throws once and then works. Today the first init registers "poplayer_event", swallows the exception and leaves sInit true; the second init does nothing and "ui" is never registered. With the new lines the first init ends with sAttempts at 1, sPopEventRegistered true, sEventHandlerDone false and sInit false. The second init skips components, view sync and Dinamic, registers only the factory, and ends with sAttempts at 2 and sReady true. A third call returns at once.

Now take Dinamic.init throwing every time. Today the first call throws and the second returns quietly. With the new lines calls one, two and three throw, the fourth returns quietly, and isReady answers false throughout. This is the one difference an existing caller may notice, so it belongs in the request. When everything succeeds the first time, the steps run once in the same order and later calls do nothing, exactly as now.

isReady matters because the swallowed failure is otherwise invisible, and changing init to return a value or to throw for the event step would alter what its callers get. It reads a field that init sets only after the last step has returned and only if the event step finished. It follows the convention of deferring to the hook first, under the unused id "6". That also helps if a hook replaces init as a whole: sReady would then stay false, and the same hook can supply the answer. The fields are plain statics like sInit, with no locking added; init is probably called from the main thread, but that still has to be checked.

A test should pin down four things: a clean first call runs every step once and a second call runs none; a plugin failure followed by success registers the event handler only once; a permanent Dinamic failure throws three times and then stops; and isReady is false before init and true only after all steps finish. One point to check by hand is that an event handler registered on a retry, and so after Dinamic.init, is still picked up. I expect it is, since the registration is a separate call, but the usual order has it first.

@@ -1,6 +1,8 @@
 /*
- * Sets up the pop-layer's Dinamic support once per process: init runs four registration steps in a
- * fixed order, and registerEventHandler and registerDinamic do work of their own. The event step
+ * Sets up the pop-layer's Dinamic support: init runs four registration steps in a fixed order, and
+ * a later init runs only the steps that have not finished yet, for MAX_ATTEMPTS calls in all.
+ * isReady tells whether every step has finished.
+ * Of the steps, registerEventHandler and registerDinamic do work of their own. The event step
  * registers a PoplayerEvent under the "poplayer_event" key and a "ui" plugin factory with
  * PluginCenter. The last step initializes Dinamic with the application. Each method first defers
  * to the $surgeonFlag hook when InstrumentAPI reports support for its id.
@@ -20,21 +22,50 @@
 
 public class PoplayerCyberManager {
     private static transient ISurgeon $surgeonFlag;
+    // How many init calls may run steps before the unfinished ones are given up.
+    private static final int MAX_ATTEMPTS = 3;
     private static boolean sInit = false;
+    private static boolean sReady = false;
+    private static int sAttempts = 0;
+    // Set once the step has finished, so that a later init skips it.
+    private static boolean sComponentsDone = false;
+    private static boolean sEventHandlerDone = false;
+    private static boolean sViewSyncDone = false;
+    private static boolean sDinamicDone = false;
+    // The first half of the event step, which must not be repeated if only the second half failed.
+    private static boolean sPopEventRegistered = false;
 
     public static void init() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[0]);
         } else if (!sInit) {
-            // The flag is set before the steps run, so a later call returns at once even if a step
-            // threw. registerDinamic is not wrapped in a catch, so an exception from it reaches
-            // the caller of init.
+            // The flag is set before the steps run, so a call made from inside a step returns at
+            // once. It is cleared afterwards if a step is unfinished and attempts remain.
+            // registerDinamic is not wrapped in a catch, so an exception from it reaches the
+            // caller of init.
             sInit = true;
-            registerComponents();
-            registerEventHandler();
-            registerViewSync();
-            registerDinamic();
+            sAttempts++;
+            try {
+                if (!sComponentsDone) {
+                    registerComponents();
+                    sComponentsDone = true;
+                }
+                if (!sEventHandlerDone) {
+                    registerEventHandler();
+                }
+                if (!sViewSyncDone) {
+                    registerViewSync();
+                    sViewSyncDone = true;
+                }
+                if (!sDinamicDone) {
+                    registerDinamic();
+                    sDinamicDone = true;
+                }
+                sReady = sEventHandlerDone;
+            } finally {
+                sInit = sReady || sAttempts >= MAX_ATTEMPTS;
+            }
         }
     }
 
@@ -47,6 +78,14 @@
         }
     }
 
+    public static boolean isReady() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[0]);
+        }
+        return sReady;
+    }
+
     private PoplayerCyberManager() {
     }
 
@@ -54,10 +93,14 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[0]);
+            sEventHandlerDone = true;
             return;
         }
         try {
-            Dinamic.registerEventHandler("poplayer_event", new PoplayerEvent());
+            if (!sPopEventRegistered) {
+                Dinamic.registerEventHandler("poplayer_event", new PoplayerEvent());
+                sPopEventRegistered = true;
+            }
             // The factory builds a new AliUIEventHandler on every getPlugin call rather than
             // sharing one handler.
             PluginCenter.getInstance().registerPlugin("ui", new IPluginFactory() {
@@ -69,9 +112,11 @@
                     return InstrumentAPI.support($surgeon, "1") ? (IPlugin) $surgeon.surgeon$dispatch("1", new Object[]{this}) : new AliUIEventHandler();
                 }
             });
+            sEventHandlerDone = true;
         } catch (Exception e) {
-            // The failure is swallowed, so init still goes on to the later steps. The stack trace
-            // is printed only when Global.isDebug() is true.
+            // The failure is swallowed, so init still goes on to the later steps. The done flag
+            // stays false, so a later init can run this step again. The stack trace is printed
+            // only when Global.isDebug() is true.
             if (Global.isDebug()) {
                 e.printStackTrace();
             }
